A converted native ad can contradict itself about its icon. When the source icon has an empty URL but already holds a drawable, or is marked cached, the converted info carries no icon, yet its wrapper still reports the icon as valid. Code that trusts the validity check then goes on to render an icon that is not there.

The icon should be judged by a single rule. If the conversion drops the icon, the icon check must say it is invalid. If the icon is kept, the check should behave as it does today.

The conversion decides whether to copy the icon with one condition. `getIconImage()` must be non-null, and its `getImgUrl()` must not be empty according to `TextUtils.isEmpty`. When that fails, `icon` stays null and `setIcon(null)` records that the converted `TAdNativeInfo` has no icon. The wrapper's `isIconValid` uses a different condition. It asks only whether the original icon exists and has a drawable or is cached, and it never looks at the URL. The comment above it even says so: an icon with an empty URL but a drawable still counts as valid.

The result is that one object gives two answers. Take a `TaNativeInfo` whose icon has an empty URL and a non-null drawable. Right now the converted info returns null from its icon, while `getNativeAdWrapper().isIconValid()` returns true. The same happens for an icon with an empty URL, a null drawable and `isCached()` true. A holder or renderer that checks `isIconValid` before drawing the icon will pass the check and then find nothing to draw. That is exactly the situation the check is meant to prevent.

There are two ways to make the answers agree. One is to relax the copy step so that an icon with a drawable is copied even without a URL. The other is to make the validity check use the copy step's presence rule. I am taking the second. The copy step is the one that fixes what the converted info actually contains, and the view holder reads the icon from that info. A cached icon with no URL also has nothing behind it that could be loaded again, so relaxing the copy would bring in icons whose only content is a flag. Tightening the check changes one answer, for a case that is already broken. Relaxing the copy would change what every caller gets back from the icon getter.

To keep the two places from drifting apart again, I want the rule written once. I will add a private static helper that takes a `TaNativeInfo`. It returns its icon image when that image exists and has a non-empty URL, and null otherwise. The copy step will call it and copy fields from whatever it returns. `isIconValid` will call it on `getNativeAd()` and then apply the existing drawable-or-cached test to the returned image. Because the anonymous wrapper is created inside a static method of the same class, it can call the private static helper directly. The helper is private, so no caller's API changes.

I considered a different split, with a boolean "has icon" helper and each site still calling `getIconImage()` itself. Returning the image is better. Both sites need the image right after the test, and this also removes the repeated `getNativeAd().getIconImage()` chains in `isIconValid`, which read the getter up to three times. The return type will be `TaNativeInfo.Image`, the same type the main image path already uses. The icon getter is probably declared with that type, since the copy step calls the same `getImgUrl`, `getW`, `getH`, `getDrawable` and `isCached` accessors on it.

The wrapper still reads the original `TaNativeInfo` and not the copy. That part of the design stays. It probably exists so that a drawable that finishes loading on the original after conversion still counts. The helper only decides whether an icon exists at all. Drawable and cached state are still read live from the original image each time `isIconValid` runs.

Now the values, before and after. For an icon with URL "" and a drawable: today the converted icon is null and `isIconValid` is true; afterwards the icon is still null and `isIconValid` is false. For an icon with a non-empty URL, a null drawable and `isCached()` false: the icon is copied and `isIconValid` is false, both today and afterwards. For the same icon once a drawable is set on the original: true both today and afterwards. A null icon gives a null copy and false in both versions. A null URL behaves like an empty one, because `TextUtils.isEmpty` treats both the same. The helper's null-safe check therefore covers every case the old inline condition covered.

The main image and `isImageValid` are not part of this. The main image is copied whenever it exists, and `isImageValid` checks only existence plus drawable-or-cached. Both sides already test for presence in the same way, so they agree. `isMaterielValid` still delegates to `isImageValid`, and its outcome does not change. Every other copied field also stays exactly as it is: title, description, call to action, the fixed source, pricing, adt, ttl, and the `BaseNative` source and priority.

Three comments have to be corrected. The file's header describes the validity checks as reading the original images, and it should now also say that the icon check uses the same presence rule as the copy step. The comment above the icon copy should point to the shared rule. The comment in `isIconValid` currently says the check ignores the URL, which will stop being true, so it needs rewriting to say that an icon with an empty URL is never valid, even when it has a drawable.

The only difference a caller can notice is that `isIconValid` now returns false for icons that have an empty or null URL. The helper reads `aNativeInfo` without a null check. That is safe at the copy site, because the enclosing branch has already ruled out null. Inside the wrapper it is safe because `getNativeAd()` returns the same non-null instance the wrapper was built with. Nothing changes in the null-input path, where `transfer` still returns null before any of this runs.

A test should pin the case that was broken. It should build an ad whose icon has an empty URL and a drawable, then assert that the converted icon is null and that `isIconValid` is false. A second case should keep the normal path covered: an icon with a non-empty URL and a drawable should give a copied icon with that URL and `isIconValid` true. A third should cover an icon with an empty URL that is cached but has no drawable, which must also give false. These tests can go next to the existing view holder tests, which already call `transfer` with an `AdxNative`.

@@ -2,7 +2,9 @@
  * Converts a TaNativeInfo into the shared TAdNativeInfo. It copies text, icon, main image and
  * pricing fields, then stamps the caller's adt and ttl and the BaseNative's source and priority.
  * The result carries a NativeAdWrapper whose validity checks read the original TaNativeInfo images
- * rather than the copies. A null input yields null.
+ * rather than the copies. The icon check applies the same presence rule as the copy step, so the
+ * wrapper never reports a valid icon that the converted info does not carry. A null input yields
+ * null.
  */
 package com.zero.adxlibrary.util;
 
@@ -19,6 +21,19 @@
 public class NativeInfoTransfer {
 
     /**
+     * Returns the icon of the given TaNativeInfo when it exists and has a non-empty URL, and null
+     * otherwise. Both the copy step and the icon validity check go through this method, so they
+     * always agree on whether there is an icon at all. aNativeInfo must be non-null.
+     */
+    private static TaNativeInfo.Image usableIcon(TaNativeInfo aNativeInfo) {
+        TaNativeInfo.Image iconImage = aNativeInfo.getIconImage();
+        if (iconImage == null || TextUtils.isEmpty(iconImage.getImgUrl())) {
+            return null;
+        }
+        return iconImage;
+    }
+
+    /**
      * baseNative must be non-null whenever aNativeInfo is non-null, because its source and
      * priority are read without a check.
      */
@@ -33,15 +48,16 @@
             adNativeInfo.setAdCallToAction(aNativeInfo.getCtatext());
             // Every converted ad gets this same fixed source value, whatever the input.
             adNativeInfo.setSource(-65);
-            // The icon is copied only when it exists and has a non-empty URL. Otherwise icon stays
-            // null and setIcon records that there is no icon.
-            if (aNativeInfo.getIconImage() != null && !TextUtils.isEmpty(aNativeInfo.getIconImage().getImgUrl())) {
+            // The icon is copied only when usableIcon accepts it, that is when it exists and has a
+            // non-empty URL. Otherwise icon stays null and setIcon records that there is no icon.
+            TaNativeInfo.Image aIcon = usableIcon(aNativeInfo);
+            if (aIcon != null) {
                 icon = new TAdNativeInfo.Image();
-                icon.setUrl(aNativeInfo.getIconImage().getImgUrl());
-                icon.setWidth(aNativeInfo.getIconImage().getW());
-                icon.setHeight(aNativeInfo.getIconImage().getH());
-                icon.setDrawable(aNativeInfo.getIconImage().getDrawable());
-                icon.setCached(aNativeInfo.getIconImage().isCached());
+                icon.setUrl(aIcon.getImgUrl());
+                icon.setWidth(aIcon.getW());
+                icon.setHeight(aIcon.getH());
+                icon.setDrawable(aIcon.getDrawable());
+                icon.setCached(aIcon.isCached());
             }
             adNativeInfo.setIcon(icon);
 
@@ -97,9 +113,11 @@
 
                 @Override
                 public boolean isIconValid() {
-                    // Unlike the copy step, this check ignores the icon URL. An icon with an empty
-                    // URL but a drawable still counts as valid.
-                    return getNativeAd().getIconImage() != null && (getNativeAd().getIconImage().getDrawable() != null || getNativeAd().getIconImage().isCached());
+                    // The copy step's rule decides whether there is an icon at all, so an icon
+                    // with an empty URL is never valid, even when it has a drawable or is cached.
+                    // Drawable and cached state are still read from the original image.
+                    TaNativeInfo.Image iconImage = usableIcon(getNativeAd());
+                    return iconImage != null && (iconImage.getDrawable() != null || iconImage.isCached());
                 }
             });
         }
